Make failures during Google sign-in, backup download and backup upload tell the user what went wrong. Today every sign-in failure reads "Authorization Fails" with no reason or cause. An upload that Drive refuses looks like a success, and a broken download leaves a partial file behind. A failed sign-in should keep its wording but add the reason and carry the cause. Refused uploads, and downloads whose file cannot be closed, should fail with the exception type already used for I/O errors. Incomplete downloads should be removed, and all messages should be readable. Users must be able to trust that a backup exists.

The most serious gap is in uploadFile. It calls uploader.upload and drops the return value. The media uploader of the Google client library does not throw when the server refuses a request. It hands back the response whatever its status is, and leaves the caller to look at it. An upload stopped by a full storage therefore ends normally here, and whoever started it has no way to know that no backup was stored.

The catch in uploadFile covers only the other half: a lost connection or an unreadable local file, which do arrive as an IOException. So a dropped network is noticed while a refusal is not. For a backup feature that is the wrong way round, because a refusal is a lasting condition and the user would go on believing in backups that do not exist.

I keep the resumable upload exactly as it is configured and look at the response afterwards. If isSuccessStatusCode is false, I raise a GoogleJsonResponseException made from that response, inside the existing try. It is an IOException, so it goes through the same catch and leaves as the UncheckedIOException that network errors already produce. GoogleUploadTask calls uploadFile directly, and it needs no new exception type to deal with.

Switching to request.execute() would also bring the status check. However, the code deliberately passes its own upload URL to the uploader, and I don't want to change how the request is sent just to learn how it ended. Checking the response is the smaller step and leaves the wire behaviour alone.

A refusal has a side effect on the local file. The stream over the backup is opened inline and nothing in uploadFile closes it. The library closes it when an upload completes, but a refusal returns before that point, so the file would stay open. I open the stream in the try header instead, which covers all outcomes. Closing it a second time after a successful upload is harmless.

downloadFile has a different weakness. It closes the output stream in finally, and if close throws it only prints a stack trace, so the method returns as if the file were whole. On a transfer error it does throw, but it leaves whatever was written at the destination. A later step that finds this file could take a fragment for a backup.

I split that method into two phases. Opening the destination comes first and has its own catch. If it fails, nothing has been written and whatever is at that path must not be touched, so that branch only reports. Once it is open, the stream goes into a try-with-resources statement. Its resource is closed before the catch block runs, so a close failure reaches the catch, and the file is no longer held open when I delete it, which matters on Windows.

Deleting the destination after a failure deserves a thought, because a file may have existed there before. Opening a FileOutputStream already empties it, so the earlier content is lost today as well and deletion takes nothing more away. If the deletion itself fails, the message says so and names the path, because then the user does have to know about the leftover. Unchecked exceptions from the transfer are not IOExceptions, so they pass through as they do now.

In authorize, the catch replaces every IOException or GeneralSecurityException with the same two words and throws the original away. A missing client-secrets resource, a busy local port and a network without DNS cannot be told apart, even by a developer with the stack trace. I keep "Authorization Fails" as the opening of the text, add the reason after a colon, and attach the original with initCause. The code builds AppException from a string alone, so I don't rely on a constructor that takes a cause. It still has to be checked that the string constructor does not fix the cause itself; an ordinary exception class leaves it open. The clearing of stored tokens stays as it is, since the comment there states it as intended.

All three methods need the same translation from exception to sentence, so it belongs in one private helper. It takes the operation and the exception, and walks the cause chain looking for a kind it can explain: unknown host, timeout, unavailable local port, or an HTTP error status. The walk matters because the local receiver may wrap a BindException in a plain IOException. When nothing in the chain is recognised it uses the exception's own message, and if that is null or empty, the class name, so the text never ends in "null".

The HTTP case is worth a few extra lines. The plain message of a Google response exception contains the whole JSON answer, which is unfit for a dialog. I give the status number and, when the answer carries a parsed explanation, that one sentence. The full answer stays reachable through the cause. I leave the texts in English, as the present one is, because adding translated keys would reach into the message resources.

Two inputs show the difference. Say shop.zip is uploaded and Drive answers 403 with the explanation "Storage quota exceeded". Under the present lines uploadFile returns normally. Under the new ones it throws an UncheckedIOException reading "Cannot upload shop.zip: Google answered with status 403, Storage quota exceeded". With a sign-in that fails on an UnknownHostException, the message today is "Authorization Fails"; it becomes "Authorization Fails: the server cannot be found, check the internet connection", with that exception in its cause chain.

For callers, the method signatures and exception types stay, and successful runs give the same result. What they notice is the texts, the cause on AppException, the missing leftover file, and exceptions in two cases that used to pass silently: a refused upload and a failed close after a download. UncheckedIOException built from the cause alone has the cause's toString as its message, so any dialog that prints it probably shows a class name today and gets a sentence instead.

Tests should pin down the refused upload first: a mock transport that answers 403 must lead to an UncheckedIOException whose cause is the Google response exception. A download whose transfer breaks halfway must leave no file at the destination, while a destination that is a directory must be reported and still exist afterwards. For the texts, I would check a BindException wrapped in an IOException, an HTTP error without a JSON body, and an exception with a null message.

@@ -6,8 +6,10 @@
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
 import com.google.api.client.googleapis.auth.oauth2.GoogleClientSecrets;
 import com.google.api.client.googleapis.javanet.GoogleNetHttpTransport;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.GenericUrl;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
+import java.net.BindException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -130,7 +135,10 @@
 			// Tokens are cleared on any failure, so the next attempt starts a fresh consent
 			// instead of reusing them.
 			GoogleSession.clearStoredCredentials();
-			throw new AppException("Authorization Fails");
+			// AppException is built from its text alone, so the cause is attached afterwards.
+			AppException failure = new AppException(GoogleSession.describeFailure("Authorization Fails", e));
+			failure.initCause(e);
+			throw failure;
 		}
 
 	}
@@ -157,27 +165,35 @@
 	 * Downloads a file from Google Drive.
 	 * 
 	 * @param fileId           The file id.
-	 * @param fileDownloadable The local destination file.
+	 * @param fileDownloadable The local destination file. It is removed if the
+	 *                         transfer fails.
+	 * @throws UncheckedIOException If the destination cannot be written or the
+	 *                              transfer fails.
 	 */
 	public final void downloadFile(String fileId, java.io.File fileDownloadable) {
 
-		// The stream is closed in finally whether or not the transfer succeeded.
-		FileOutputStream fileOutputStream = null;
-		try {
-
+		FileOutputStream fileOutputStream;
+		try {
 			fileOutputStream = new FileOutputStream(fileDownloadable);
+		} catch (FileNotFoundException e) {
+			// Nothing was opened, so whatever is at the destination is left alone.
+			throw new UncheckedIOException(
+					GoogleSession.describeFailure("Cannot write the downloaded backup", e), e);
+		}
+
+		// The stream is closed before the catch block runs, so a failing close counts as a failed
+		// download and the file is no longer in use when it is removed.
+		try (fileOutputStream) {
+
 			this.drive.files().get(fileId).executeMediaAndDownloadTo(fileOutputStream);
 
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		} finally {
-			if (fileOutputStream != null) {
-				try {
-					fileOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			String text = GoogleSession.describeFailure("Cannot download the backup", e);
+			// Opening the destination already emptied it, so only a partial backup is lost here.
+			if (!fileDownloadable.delete()) {
+				text += " (the incomplete file " + fileDownloadable.getPath() + " could not be removed)";
+			}
+			throw new UncheckedIOException(text, e);
 		}
 
 	}
@@ -187,9 +203,12 @@
 	 * 
 	 * @param file         The local file to be transferred to google drive.
 	 * @param googleFileId The final file name.
+	 * @throws UncheckedIOException If the local file cannot be read, the transfer
+	 *                              fails or Google Drive refuses the file.
 	 */
 	public final void uploadFile(java.io.File file, String googleFileId) {
-		try {
+		// The uploader leaves the stream open when the upload is refused, so it is closed here.
+		try (InputStream fileContent = new BufferedInputStream(new FileInputStream(file))) {
 
 			com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
 			fileMetadata.setName(googleFileId);
@@ -197,8 +216,7 @@
 			// the same space listFiles and isAccessible search.
 			fileMetadata.setParents(Collections.singletonList("appDataFolder"));
 
-			InputStreamContent mediaContent = new InputStreamContent(null,
-					new BufferedInputStream(new FileInputStream(file)));
+			InputStreamContent mediaContent = new InputStreamContent(null, fileContent);
 			// A known length lets getProgress compute the percentage shown by
 			// UploadProgressListener.
 			mediaContent.setLength(file.length());
@@ -212,11 +230,77 @@
 			// Turning off direct upload makes the uploader use the resumable protocol.
 			uploader.setDirectUploadEnabled(false);
 
-			uploader.upload(new GenericUrl("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart"));
-
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+			var response = uploader.upload(
+					new GenericUrl("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart"));
+			// The uploader returns a refusal, such as a full storage, as an ordinary response
+			// instead of throwing.
+			if (!response.isSuccessStatusCode()) {
+				throw GoogleJsonResponseException.from(GoogleSession.jsonFactory, response);
+			}
+
+		} catch (IOException e) {
+			throw new UncheckedIOException(GoogleSession.describeFailure("Cannot upload " + file.getName(), e), e);
+		}
+
+	}
+
+	/**
+	 * Builds the message of a failed operation: what was attempted, followed by the
+	 * most useful reason found in the cause.
+	 * 
+	 * @param operation The operation that failed.
+	 * @param cause     The exception that stopped it.
+	 * @return The message for the user.
+	 */
+	private static String describeFailure(String operation, Exception cause) {
+
+		// The exception that tells the real reason may be wrapped, so the whole chain is searched.
+		for (Throwable current = cause; current != null; current = current.getCause()) {
+			String knownReason = GoogleSession.findKnownReason(current);
+			if (knownReason != null) {
+				return operation + ": " + knownReason;
+			}
+		}
+
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+
+		return operation + ": " + reason;
+
+	}
+
+	/**
+	 * Explains the exceptions whose own message is of little help to the user.
+	 * 
+	 * @param cause The exception to explain.
+	 * @return The explanation, or null if the exception is not a known one.
+	 */
+	private static String findKnownReason(Throwable cause) {
+
+		if (cause instanceof UnknownHostException) {
+			return "the server cannot be found, check the internet connection";
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return "the server did not answer in time";
+		}
+		if (cause instanceof BindException) {
+			return "the local port for the browser's answer is not available, another program may be using it";
+		}
+		if (cause instanceof HttpResponseException) {
+			String reason = "Google answered with status " + ((HttpResponseException) cause).getStatusCode();
+			// The full message holds the whole JSON answer; only its explanation is shown.
+			if (cause instanceof GoogleJsonResponseException) {
+				var details = ((GoogleJsonResponseException) cause).getDetails();
+				if (details != null && details.getMessage() != null) {
+					reason += ", " + details.getMessage();
+				}
+			}
+			return reason;
+		}
+
+		return null;
 
 	}
 
